Links into the app are ignored when the scheme is not written entirely in lower case. URI schemes are case-insensitive, so `IbiugoMobile://...` means the same as `ibiugomobile://...`, yet a push skiplink or a browsable link in the first form opens nothing, with no hint about the cause.

Please accept our own scheme in any letter case, for pushes and for browsable links. `isIbiugoScheme` should answer the same way. The router should still only ever receive the lower-case scheme, with the rest of the link untouched. Other schemes must stay rejected, and the jump parameters must not change.

Both entry points decide whether to jump by calling `isIbiugoScheme`, and that function compares `uri.scheme` with the literal "ibiugomobile" using `==`. `Uri.parse` keeps the scheme exactly as it was written, so the comparison fails as soon as one letter is upper case. RFC 3986 defines schemes as case-insensitive, with lower case as the canonical form. The check is therefore stricter than the format it validates.

The failure is silent. `handleBrowsableEvent` returns early, and `handlePushEvent` skips its `if` block. The only trace is the info log of the URI, which looks like a valid link. The push path is the more exposed of the two. Android's intent filters match schemes case-sensitively, so an implicit intent with a mixed-case scheme probably never reaches the app, whereas a skiplink is plain text inside a payload and passes through no filter. An explicit intent can still carry a mixed-case data URI, so I want both paths to behave the same.

Take a skiplink of `IbiugoMobile://main/record?id=A1`. Today `uri.scheme` is "IbiugoMobile", the comparison with "ibiugomobile" gives false, and `handlePushEvent` ends without a jump. With the change, the URI is normalised to `ibiugomobile://main/record?id=A1`, the check gives true, and the router is called with that URI, `jump_command_from` "1" and `source_from` "99". The query value `A1` keeps its capital letter, because only the scheme is lowered.

Relaxing the comparison alone is not enough. The router would then receive a URI whose scheme is "IbiugoMobile", a form that the present check never lets through. `JumpRouter` probably compares schemes or whole prefixes itself, and I do not want to depend on how it does that. The URI handed over must therefore be the normalised one, so that the router keeps seeing only the spelling it sees now. `Uri.normalizeScheme()` is the platform's own method for this. It lowers the scheme and leaves the authority, path, query and fragment as they are.

I also prefer normalising to an `ignoreCase` comparison inside `isIbiugoScheme`. Java's case-insensitive comparison folds some non-ASCII letters onto ASCII ones, for example the dotless ı onto i, while `normalizeScheme()` does not turn that letter into an i. With two different rules, a URI could pass the check and still reach the router with an unexpected scheme. If the check itself compares the normalised scheme with the lower-case literal, whatever it accepts is exactly what normalising turns into "ibiugomobile".

The two handlers repeat the same sequence: check the scheme, build the map, call the router. They differ only in the value of `jump_command_from`. If I normalised in each handler, the rule that the router only gets the lower-case form would live in two places, and one of them could later drift. I therefore move the sequence into one private function that takes the URI and the source value. The handlers keep their own logging, which still shows the link as it arrived and is more useful when someone traces a bad link. The KDoc of `handleBrowsableEvent` says that the method does all three steps itself, so it has to be reworded, and so do the comments that call the match exact and case-sensitive.

The remaining cases keep their outcome. A null URI returns before any jump. A relative URI such as `main/record` has a null scheme, which `normalizeScheme()` leaves alone, and the comparison gives false. `https://main/record` and `HTTPS://main/record` are both rejected. An all-lower-case link such as `ibiugomobile://main/record` normalises to itself, so it reaches the router as before with the same two map entries, "3" for the browsable path and "1" for the push path.

Two effects matter to callers. `RecordActivity` passes its intent to `handlePushEvent`; that call needs no change, and it now also opens links with a mixed-case scheme. `isIbiugoScheme` is public, and it now returns true for such links as well. Any other caller that forwards the original URI after a positive answer would pass on the mixed-case form, so such callers still have to be checked. I keep the function's signature and its false result for null.

Tests should pin `isIbiugoScheme` for the lower-case, mixed-case and upper-case forms, for a foreign scheme, for a URI without a scheme and for null. For the handlers, a test should capture what reaches the router and assert that the scheme is lower case, that the query keeps its case, and that `jump_command_from` is "1" for a skiplink and "3" for a data URI. `Uri` is an Android class, so these tests need a real or simulated Android runtime.

@@ -19,22 +19,17 @@
 
     /**
      * 处理外链路由场景：
-     * 由本方法完成"Uri 校验 + 构造参数 + 触发跳转"。
+     * 取出 Intent 的 data Uri，由 [jumpIfRoutable] 完成"Uri 校验 + 构造参数 + 触发跳转"。
      * @param activity 触发跳转的 Activity
      * @param intent   需要解析的 Intent
      */
     fun handleBrowsableEvent(activity: Activity, intent: Intent) {
         val uri: Uri? = intent.data
         MLog.info(TAG, "handleBrowsableJumpEvent uri = ${uri} ")
-        // Only URIs whose scheme is exactly "ibiugomobile" are routed. Anything else, or an intent
-        // with no data, ends without a jump.
-        if (uri == null || !isIbiugoScheme(uri)) {
-            return
-        }
+        // Only URIs whose scheme is "ibiugomobile", in any letter case, are routed. Anything else, or
+        // an intent with no data, ends without a jump.
         // "3" marks a browsable-link jump, and push jumps use "1". Both send source_from "99".
-        val mapData = hashMapOf("jump_command_from" to "3")
-        mapData["source_from"] = "99"
-        JumpRouter.instance().jump(activity, uri, mapData)
+        jumpIfRoutable(activity, uri, "3")
     }
 
     /**
@@ -52,17 +47,15 @@
         }
         val uri = Uri.parse(payloadData.skiplink)
         MLog.info(TAG, "handlePushNotificationEvent uri = ${uri} ")
-        if (uri != null && isIbiugoScheme(uri)) {
-            val mapData = hashMapOf("jump_command_from" to "1")
-            mapData["source_from"] = "99"
-            JumpRouter.instance().jump(activity, uri, mapData)
-        }
+        // A skiplink passes through no intent filter, so its scheme can arrive in any letter case.
+        jumpIfRoutable(activity, uri, "1")
     }
 
-    /** 是否是自有 scheme（`ibiugomobile://...`） */
+    /** 是否是自有 scheme（`ibiugomobile://...`），不区分大小写 */
     fun isIbiugoScheme(uri: Uri?): Boolean {
-        // The comparison is case-sensitive. A null uri or a null scheme gives false.
-        return uri?.scheme?.let { "ibiugomobile" == it } ?: false
+        // URI schemes are case-insensitive, so the lower-case form is compared.
+        // A null uri or a null scheme gives false.
+        return uri?.normalizeScheme()?.scheme == "ibiugomobile"
     }
 
     /**
@@ -78,4 +71,21 @@
         }
         return GsonUtil.fromJson(payload, PushPayloadData::class.java)
     }
+
+    /**
+     * 校验 Uri 并触发跳转；Uri 为空或不是自有 scheme 时不跳转。
+     * @param activity    触发跳转的 Activity
+     * @param uri         待跳转的 Uri，scheme 大小写不限
+     * @param commandFrom 跳转来源，对应参数 jump_command_from
+     */
+    private fun jumpIfRoutable(activity: Activity, uri: Uri?, commandFrom: String) {
+        // The router always gets the lower-case scheme. The rest of the URI keeps its letter case.
+        val target = uri?.normalizeScheme() ?: return
+        if (!isIbiugoScheme(target)) {
+            return
+        }
+        val mapData = hashMapOf("jump_command_from" to commandFrom)
+        mapData["source_from"] = "99"
+        JumpRouter.instance().jump(activity, target, mapData)
+    }
 }
